The "open the app" link on the registration-failure screen behaves unreliably. The stored package name is trimmed for the installed check but used untrimmed for the launch and the market address, so surrounding whitespace breaks the launch. Device data with no package name still gets a live link that sends the user to a market listing for a nonsensical id. The screen also closes two levels back even when neither the app nor the market could open, leaving the user with nothing. The link should only act on a usable package name, and the screen should only close once something has opened.

Today the link's click handler reads `mInfo.packageUrl` into `packageName` and does everything inside one try block. It calls `getPackageInfo(packageName.trim(), PackageManager.GET_META_DATA)` to see whether the package is installed, then asks `getLaunchIntentForPackage(packageName)` for a launch intent and passes it to `startActivity`. Any exception from any of those steps lands in the same catch, which builds `"market://details?id="+packageName`, tries to start it with `FLAG_ACTIVITY_NEW_TASK`, and swallows a failure there. After the try/catch, `mNavigationFragment.popFragment(false)` runs twice whatever happened.

The first weakness is that the trim is applied to only one of the three uses. If the device data carries `" com.example.app "`, `getPackageInfo` sees the trimmed name and succeeds. `getLaunchIntentForPackage` then gets the padded name, finds nothing and returns null. `startActivity(null)` probably throws, and control drops into the catch, which opens `market://details?id= com.example.app ` with the spaces still in it. An installed app is never launched in that case, and the market is handed a malformed id.

The second weakness is the empty case. If `packageUrl` is null, `packageName.trim()` throws a NullPointerException, the catch treats it like "not installed", and the market URI becomes `market://details?id=null`. If it is an empty string, `getPackageInfo("")` fails the same way and the market gets `market://details?id=`. Either way the user gets a market page for a package that does not exist, and the link looked clickable even though there was never anything behind it.

The third weakness is the unconditional pops. When the market intent fails, for example on a device with no market app, the inner catch swallows the error and the two pops still run. The user tapped a link, nothing opened, and the guide screen disappeared along with the one before it. There is no way to retry without going back through the registration flow.

The fix rests on one idea: resolve the package name once, and make every later step report whether it actually opened something. I plan to add a private `getCompanionPackageName()`. It returns the trimmed `packageUrl`, or null when the value is null, empty or only whitespace. All three uses then work from the same string. The market prefix moves into a `MARKET_DETAILS_URI` constant so the listing address is written in one place.

The launch path becomes `launchCompanionApp(activity, packageName)`, which returns a boolean. It first checks installation through `isPackageInstalled`, and that helper catches only `PackageManager.NameNotFoundException`, the exception `getPackageInfo` throws for a missing package, instead of a blanket `Exception`. A null launch intent is treated as "could not launch" rather than being passed to `startActivity`. The start itself stays in a try/catch so a failing activity start still falls back to the market, as it effectively does today. The market path becomes `openMarket(activity, packageName)`. It builds the same `ACTION_VIEW` intent with the same `FLAG_ACTIVITY_NEW_TASK` flag and returns true only if `activity.startActivity` did not throw.

The click handler then reads `launchCompanionApp(...) || openMarket(...)` and pops twice only when that is true. The short-circuit keeps today's order: the installed app comes first, and the market is tried only when the launch did not happen. I considered keeping the single try block and setting a flag inside it. That would still mix the "not installed" signal with "launch failed" and NullPointerExceptions, and it is exactly that mixing that hides the null intent and the null package name. Separate steps with boolean results make each failure mode explicit.

For a missing package name I chose to disable the link in `onCreateView` rather than let it open a bogus market page. When `getCompanionPackageName()` returns null, the listener is not attached and `join.setEnabled(false)` is called. The text stays, because it is formatted from `mInfo.makerNm` and the guide text above it still explains the situation. Hiding the view entirely would change the layout of a screen whose wording was written around that link, so disabling it is the smaller visible change. The click handler also returns early on a null package name, though with the listener unattached that branch should not be reached.

The handler now holds the activity in a local `activity` from `getActivity()` and returns if it is null, because both helpers take it as a parameter. The old code dereferenced `getActivity()` directly in several places, so a tap landing after detach would have thrown inside the try blocks, had both exceptions swallowed, and still gone on to the two pops. Returning quietly without popping is the only sensible outcome there. The app launch keeps using the fragment's own `startActivity(intent)` and the market keeps using the activity's, matching the two calls as they stand.

A worked example makes the difference concrete. With `packageUrl` set to `"com.example.app"` and the app installed with a launcher entry, both versions launch the app and pop twice. With `" com.example.app "` and the app installed, the present lines fall through to the market with the padded id and pop twice. The new lines launch the app using `com.example.app` and then pop twice. With `packageUrl` null, the present lines open `market://details?id=null` and pop. The new lines leave the link disabled, so nothing happens and the screen stays. With a valid name, no app installed and no market handler, the present lines pop twice after silently failing. The new lines leave the screen in place.

Nothing else in the program should need to change. The caller that pushes this screen still uses the constructor taking `DeviceListData`, and the constructors and the public `mListener` keep their shape. The existing test only refers to the class itself, so it is unaffected. The header comment has to be rewritten, because it currently promises that the screen pops two entries after either attempt, and that is no longer true. The Korean comments that marked the installed check and the market fallback move with that code into the helpers.

A test should pin down four behaviours. A padded package name is trimmed before both the launch lookup and the market URI. A null or blank `packageUrl` leaves the join view disabled, with no click listener firing. An installed package with a null launch intent falls back to the market. When both the launch and the market start fail, `popFragment` is not called at all. The happy path should also be checked: when the app starts, `popFragment(false)` is called exactly twice, so the navigation result callers rely on today is preserved.

@@ -1,9 +1,13 @@
 /*
  * Shows a registration-failure screen for one device: its name, an icon looked up from its kind
  * code, and guide and link texts that include the maker name. The link launches the device's
- * companion app when its package is installed, otherwise opens the market listing for that
- * package. After either attempt it pops two entries off the navigation stack. onCreateView and the
- * click handler read mInfo directly, so the screen needs the constructor that takes device data.
+ * companion app when its package is installed and has a launch entry, otherwise opens the market
+ * listing for that package. The package name is trimmed once and used the same way for the
+ * installed check, the launch and the market listing; when the device data carries no package name
+ * the link is shown disabled. Only when the app or the market actually opens does the screen pop
+ * two entries off the navigation stack; otherwise it stays so the link can be tried again.
+ * onCreateView and the click handler read mInfo directly, so the screen needs the constructor that
+ * takes device data.
  */
 package com.skt.sh.ui.control.regist;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
 import com.skt.sh.util.ImageLoader;
 
 public class DeviceRegistRinnaiFailFragment extends BaseFragment {
+
+    /**
+     * Prefix of the market listing URI; the trimmed companion package name is appended to it.
+     */
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
 
     /**
      * Source of the name, kind code, maker name and package name used throughout.
@@ -71,7 +81,13 @@
         // string is not.
         guide.setText(Html.fromHtml(String.format(getString(R.string.device_regist_stos_app_guide), mInfo.makerNm)));
         join.setText(String.format(getString(R.string.device_regist_stos_selsect_direct), mInfo.makerNm));
-        join.setOnClickListener(mOnClickListener);
+        // Without a package name there is nothing to launch or look up in the market, so the link
+        // stays as text but does not react to taps.
+        if (getCompanionPackageName() != null) {
+            join.setOnClickListener(mOnClickListener);
+        } else {
+            join.setEnabled(false);
+        }
 
         return rootView;
     }
@@ -80,33 +96,23 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.join) {
-                String packageName = mInfo.packageUrl;
-                try {
-                    // getPackageInfo throws when the trimmed package is not installed, which sends
-                    // control to the market branch; a failed launch lands there as well.
-                    getActivity().getPackageManager().getPackageInfo(packageName.trim(),
-                            PackageManager.GET_META_DATA); // 설치되어있으면 패키지 정보를 가져옴
-
-                    Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    // 설치되어있지 않다면, 마켓으로 연결
-                    String url = "market://details?id="+packageName;
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // If nothing can open the market URI the failure is ignored and the screen
-                    // still closes below.
-                    try {
-                        getActivity().startActivity(i);
-                    } catch (Exception er) {
-
-                    }
+                String packageName = getCompanionPackageName();
+                FragmentActivity activity = getActivity();
+                if (packageName == null || activity == null) {
+                    return;
                 }
 
-                // Two pops run whatever the outcome above, returning the user to the screen two
-                // levels back.
-                mNavigationFragment.popFragment(false);
-                mNavigationFragment.popFragment(false);
+                // The installed app is preferred; the market listing is the fallback both when the
+                // package is missing and when it cannot be launched.
+                boolean opened = launchCompanionApp(activity, packageName)
+                        || openMarket(activity, packageName);
+
+                // Two pops return the user to the screen two levels back, but only once something
+                // has opened; if neither the app nor the market could start, the guide stays up.
+                if (opened) {
+                    mNavigationFragment.popFragment(false);
+                    mNavigationFragment.popFragment(false);
+                }
             }
         }
     };
@@ -129,4 +135,60 @@
             }
         }
     };
+
+    /**
+     * Companion package name with surrounding whitespace removed, or null when the device data
+     * carries none.
+     */
+    private String getCompanionPackageName() {
+        if (TextUtils.isEmpty(mInfo.packageUrl)) {
+            return null;
+        }
+        String packageName = mInfo.packageUrl.trim();
+        return packageName.length() > 0 ? packageName : null;
+    }
+
+    private boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA); // 설치되어있으면 패키지 정보를 가져옴
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the companion app when it is installed and exposes a launch entry; true when started.
+     */
+    private boolean launchCompanionApp(FragmentActivity activity, String packageName) {
+        PackageManager packageManager = activity.getPackageManager();
+        if (!isPackageInstalled(packageManager, packageName)) {
+            return false;
+        }
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the market listing of the companion package; true when some app accepted the link.
+     */
+    private boolean openMarket(FragmentActivity activity, String packageName) {
+        // 설치되어있지 않다면, 마켓으로 연결
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URI + packageName));
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(i);
+            return true;
+        } catch (Exception er) {
+            return false;
+        }
+    }
 }
